Heart-rate readings from the band get one chance at reaching the server. Each new heart row is sent once, as it is stored. If that request fails, the row stays unmarked and nothing ever sends it again. This can happen because the phone is offline (heart uploads skip the network check), because the reply is not 200, or because the server does not answer with result "0".

Sport, sleep and sit rows all have a catch-up upload for pending rows; heart has none. I want the same recovery for heart rows. It should resend the saved member's unconfirmed readings, mark each one the server accepts, and tell the caller how many went through. It must not change the request the server already receives for a heart reading.

Today upadteHeart inserts the reading, computes a flag from avg and builds a URL from heart_url with datetime, avg, flag and type=1. It then starts a thread that runs an HttpGet through a fresh DefaultHttpClient. Only when the status is 200 does it hand the body to updloadResultIsOk, which sets upload_ok = 1 if the JSON result is "0". Every other outcome is swallowed: a ClientProtocolException, a ParseException, an IOException, a non-200 status, or a reply with another result. The row keeps upload_ok at its initial value, probably 0, since the sit batch query relies on the same default.

The sibling tables have a second chance. updateYundongForBendi and updateSleepForBendi gather unmarked rows into a pipe-separated param with style=1. updateSitForBendi does the same and blocks until the reply arrives. The heart table has no counterpart, so a failed reading is stranded. It is also unusually easy to strand one: upadteHeart, like upadteSit, never checks NetWorkUtil.isNetworkConnected, so syncing the band while offline produces heart rows whose only upload attempt throws an IOException.

The obvious template is the batch style of the other tables, with one param and style=1. I reject it because nothing in this class tells me how the server would parse a batch of heart readings. Each table's batch param has its own column layout, and inventing one for heart would mean guessing at a server contract. The single-record heart request, however, is known to work. So the retry resends each pending row with exactly that request: datetime with spaces as %20, avg, the same flag bands, and type=1. Each row is marked individually through updloadResultIsOk, as the live upload does. That costs one request per pending row rather than one per table, which is acceptable for a catch-up path.

To make the retry and the live upload provably identical, I pull the shared parts of upadteHeart into private helpers. buildHeartUrl takes the dateTime and avg and produces the URL, with the flag banding moved beside it unchanged: avg ≤ 50 gives 2, above 50 up to 100 gives 0, above 100 gives 1. sendHeartUpload takes an HttpGet and a row id, runs the request on the calling thread, and passes a 200 body to updloadResultIsOk for "heart". It shuts the connection manager down in finally and returns whether the row was marked. upadteHeart keeps its order of work. It parses avg on the caller's thread, so a non-integer avg still throws there as before. It builds the HttpGet on the caller's thread too, so a malformed URI fails the same way, and only the send moves into the background thread, which now just calls the helper. Its return value and duplicate handling do not change.

I considered folding upadteSit's near-identical thread body, which differs only in the table name, into the same helper. I leave it alone because it belongs to another table and is not needed for this purpose.

The new public method, updateHeartForBendi, first returns 0 when mMid is empty. In that case heart_url was never built, and rows stored locally are all under mid 1 with nothing to send. It then reads pending rows through a private query that selects id, dateTime and avg from heart where upload_ok = 0 and mid equals the saved member. The mid filter matters. checkDataExists ignores mid, but uploading must not send rows recorded before login under mid 1, or rows of a previous member, under the current member's id. The mid column probably has integer affinity, in which case the quoted literal is converted before comparison. That still has to be checked against the table definition.

If nothing is pending the method returns 0 without touching the network. If the network is down it shows the same network_errors toast as updateSitForBendi and returns 0. Otherwise it starts one worker thread that walks the rows in order and joins it, as updateSitForBendi does. This keeps the network off the caller's thread while letting the caller get a definite answer.

The return value is the count of rows the server confirmed. That gives a caller more than a boolean, because some rows can succeed while others fail. A caller that only wants "anything sent" can test for a positive value. The count is kept in a one-element array written by the worker and read after join, so the join provides the visibility. If the join is interrupted I return 0, as updateSitForBendi treats an interrupted wait as an empty reply. The worker may still mark rows afterwards, which is harmless because each mark reflects a real server acceptance.

There are edge cases inside the loop. A stored avg that is not an integer is possible: upadteHeart inserts before it parses, so a bad record leaves a row behind even though the parse then throws. Such a row now raises NumberFormatException in the worker. I catch it per row and skip, so one bad row cannot block the rest. An HttpGet that rejects the URI throws IllegalArgumentException, which I also catch per row. Network failures are already absorbed inside sendHeartUpload, so the loop simply moves on and the row stays pending for the next call.

Consider a record "3|2015-06-01 06:30:00|45" synced while offline. Today upadteHeart stores it, returns true, and the thread's request throws an IOException. The row sits at upload_ok 0 indefinitely, and no method in this class ever looks at it again. With the change, the live path behaves exactly the same. A later updateHeartForBendi call with the network up reads that row and sends heart_url followed by &datetime=2015-06-01%2006:30:00&avg=45&flag=2&type=1. If the reply is {"result":"0"}, updloadResultIsOk stamps upload_ok 1 and time_upload, and the method returns 1. A second call then finds nothing pending and returns 0 without any request.

A second example: two pending rows with avg 72 and 120, where the server accepts the first and answers the second with result "1". The requests carry flag=0 and flag=1 respectively. Only the first row is marked, the method returns 1, and the second stays pending.

The class header describes the batch methods as gathering rows into one pipe-separated param, which would now be incomplete. I add a sentence saying heart rows have no batch form and are retried one by one under the saved member. The comment inside upadteHeart about avg parsing for the upload step remains accurate. The flag-band comment moves with the banding logic.

Existing callers are untouched. paseBluetoothDate returns what it returned for every input, so the duplicate-heart assertion still gets false. MainActivity's calls to the sport and sleep uploads, ShareDetailActivity's call to showShare, and the test's call to updateSitForBendi are unchanged. Nothing calls the new method yet. Wiring it next to updateYundongForBendi in MainActivity is a follow-up.

A test should pin down several things. The method returns 0 with no saved member and 0 when nothing is pending. Rows stored under mid 1 are never picked up for a saved member. The URL for a pending row matches the live upload's URL for the same reading, including the flag at the 50 and 100 boundaries. A row with a non-numeric avg is skipped without stopping the rows after it.

@@ -5,7 +5,9 @@
  * on a background thread, and updloadResultIsOk marks it upload_ok = 1 once the reply carries
  * result "0"; without one, rows are stored under mid 1 and nothing is sent. Batch methods gather
  * still-unmarked rows into one pipe-separated param, send it with style=1, and mark them all on
- * success. The constructor opens the database and builds the URLs, so it must run first.
+ * success. Heart rows have no batch form: their retry resends each still-unmarked row of the saved
+ * member with the same request as the live upload and marks it on the same result. The
+ * constructor opens the database and builds the URLs, so it must run first.
  */
 package com.fenvatra.sports.util;
 
@@ -350,43 +352,11 @@
 			final long rowId = dBTool.insert("heart", values);
 			if (rowId != -1) {
 				int avg = Integer.parseInt(heart[2]);
-				int flag = 0;
-				// Flag bands: avg ≤ 50 gives 2, 51 to 100 gives 0, above 100 gives 1; e.g. 45 → 2,
-				// 72 → 0, 120 → 1.
-				if (avg <= 50) {
-					flag = 2;
-				} else if (50 < avg && avg <= 100) {
-					flag = 0;
-				} else {
-					flag = 1;
-				}
-				final String uploadUrl = heart_url + "&datetime="
-						+ heart[1].replace(" ", "%20") + "&avg=" + avg
-						+ "&flag=" + flag + "&type=1";
-				final HttpGet hGet = new HttpGet(uploadUrl);
+				final HttpGet hGet = new HttpGet(buildHeartUrl(heart[1], avg));
 				new Thread() {
 					public void run() {
 						super.run();
-						DefaultHttpClient client = new DefaultHttpClient();
-						try {
-							HttpResponse response = client
-									.execute(hGet);
-							int statusCode = response.getStatusLine()
-									.getStatusCode();
-							if (200 == statusCode) {
-								String sendGet = EntityUtils.toString(
-										response.getEntity(), "utf-8");
-								updloadResultIsOk(sendGet, "heart", (int) rowId);
-							}
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							client.getConnectionManager().shutdown();
-						}
+						sendHeartUpload(hGet, (int) rowId);
 					};
 				}.start();
 			}
@@ -398,6 +368,52 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 心率上传地址, shared by the live upload and the offline retry.
+	 */
+	private String buildHeartUrl(String dateTime, int avg) {
+		int flag = 0;
+		// Flag bands: avg ≤ 50 gives 2, 51 to 100 gives 0, above 100 gives 1; e.g. 45 → 2,
+		// 72 → 0, 120 → 1.
+		if (avg <= 50) {
+			flag = 2;
+		} else if (50 < avg && avg <= 100) {
+			flag = 0;
+		} else {
+			flag = 1;
+		}
+		return heart_url + "&datetime=" + dateTime.replace(" ", "%20")
+				+ "&avg=" + avg + "&flag=" + flag + "&type=1";
+	}
+
+	/**
+	 * Sends one heart request on the calling thread with a fresh HttpClient; only a 200 reply body
+	 * is checked for result "0". Returns true when row id was marked uploaded; exceptions are only
+	 * logged.
+	 */
+	private boolean sendHeartUpload(HttpGet hGet, int id) {
+		boolean ok = false;
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(hGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (200 == statusCode) {
+				String sendGet = EntityUtils.toString(response.getEntity(),
+						"utf-8");
+				ok = updloadResultIsOk(sendGet, "heart", id);
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return ok;
 	}
 
 	/**
@@ -707,6 +723,78 @@
 	}
 
 	/**
+	 * 获取未上传的心率数据: id, dateTime and avg as text for the saved member's heart rows still at
+	 * upload_ok = 0; rows stored under mid 1 without a member are left out.
+	 */
+	private ArrayList<String[]> getPendingHeart() {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		String sql = "select id, dateTime, avg from heart where upload_ok = 0 and mid = '"
+				+ mMid + "'";
+		Cursor c = dBTool.get(sql);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			rows.add(new String[] { c.getString(0), c.getString(1),
+					c.getString(2) });
+			c.moveToNext();
+		}
+		c.close();
+		return rows;
+	}
+
+	/**
+	 * 心率离线信息上传
+	 */
+	public int updateHeartForBendi() {
+		// Resends each pending heart row with the live upload's request, blocking the caller until
+		// every reply is in; returns how many rows the server confirmed. No member, no pending
+		// rows, no network or an interrupted wait all give 0.
+		if ("".equals(mMid)) {
+			return 0;
+		}
+		final ArrayList<String[]> pending = this.getPendingHeart();
+		if (pending.size() == 0) {
+			return 0;
+		}
+		if (!NetWorkUtil.isNetworkConnected(mContext)) {
+			TipsToast.makeText_2(mContext,
+					mContext.getString(R.string.network_errors), 0).show();
+			return 0;
+		}
+		// Written by the upload thread and read after join.
+		final int[] marked = new int[1];
+		Thread uploadThread = new Thread() {
+			public void run() {
+				super.run();
+				for (int i = 0; i < pending.size(); i++) {
+					String[] row = pending.get(i);
+					// A row that cannot be sent is skipped and stays pending.
+					try {
+						int id = Integer.parseInt(row[0]);
+						int avg = Integer.parseInt(row[2]);
+						HttpGet hGet = new HttpGet(buildHeartUrl(row[1], avg));
+						System.out.println("心率本地上传:" + hGet.getURI());
+						if (sendHeartUpload(hGet, id)) {
+							marked[0]++;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		};
+		uploadThread.start();
+		try {
+			uploadThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return marked[0];
+	}
+
+	/**
 	 * 获取未上传的久坐数据
 	 */
 	public ArrayList<Run> getDataOfSit() {
